The red-packet tests only probe values outside each limit. Nothing shows that the limits themselves (600 and 1 for a single packet; 30 packets, a 6000 total, and a total equal to the packet count for a group) are accepted. The group case with 31 packets checks the message but not that Send is disabled. A single packet larger than the balance is never tried. The "one best even if draws tie" rule is never actually forced. Repeat taps on a group packet, and the sender's balance after the receiver draws, are never rechecked. The suite should pin all of these.

The red-packet tests in this class check each validation rule from the failing side only. For a single packet, typing 601 shows "单个红包金额不可超过600金币" with Send disabled, and typing 0 shows "单个红包金额不可低于1金币" with Send disabled. No test types 600 or 1, so a rule that wrongly uses `>=` or `<=` would pass every existing assertion. The group test has the same gap. It checks 5 gold in 6 packets, 31 packets and a total of 6001. It never checks 5 gold in exactly 5 packets, exactly 30 packets, or a total of exactly 6000.

The 31-packet step in the group test is also weaker than the steps around it. It asserts the statement text "一次最多可发30个红包" but never asserts `assertFalse(send.isEnabled())`. The other rule steps do. As written, a screen that shows the warning but still lets the user press Send passes.

The insufficient-balance path is only covered for groups. There, 400 against a balance of 300 gives the toast "金币不足，当前余额300金币". The single-packet screen never gets an amount that passes validation but exceeds the balance. 600 is such an amount, because it is inside the cap and twice the 300 that 10001 starts with. Even in the group case, the test checks only the toast. It does not check that the input screen stays in front or that the balance is untouched.

The group draw loop ends with a count of receiver rows whose `ll_great` marker is visible. It expects exactly one, and the comment says "even if draws tie". With 10 gold split randomly into three packets, a tie is possible but never guaranteed, so that part of the comment is not really tested. The only way to force a tie is the smallest split the rules allow: three gold in three packets, so every draw must be exactly one gold.

Repeat draws are only covered for single packets. In the single test, a second tap by 10002 leaves the balance at 170. Nothing checks what that second tap shows, and nothing rechecks the sender, who should stay at 250 after the receiver draws. The group test never taps a packet again once all three are drawn. The receiver-sign-in test draws 30 as 10002. It never checks 10001's balance at all, and never taps a second time.

I want to extend the existing tests rather than rewrite them, so every current assertion stays. In the single test, I add a 600 step right after the 601 check and a 1 step right after the 0 check, each asserting Send is enabled. The comment above gets one more sentence about the bounds. I do not assert what `tv_statement` shows for a valid amount: the lines here never show that text, and guessing it would make the test brittle. The enabled state is the behaviour that matters to a user.

At the end of the single test, I assert that the repeat tap still shows "50" in `tv_amount` and that 10001 is still at 250. The 170 check before it stays as it is. Showing the already-drawn amount on a repeat tap is probably how the info screen behaves, since the same screen and field are used for the first draw.

The over-balance case for single packets gets its own test, so a failure there does not hide the send-and-draw flow. It opens the chat with 10002, types 600, and taps Send. It expects the same toast text the group screen uses, that `InputRedPacActivity` is still in front, that 10001 still has 300, and that `messages("10002")` is empty. It then types exactly 300 and sends. It expects `ChatActivity`, a balance of 0 and one message, which pins that spending the whole balance is allowed. I am assuming the single screen uses the same wording as the group screen. The balance rule is probably shared, but the text still has to be checked against the app.

In the group validation, the new steps sit between the 31-packet check and the existing 6001 step, so the original sequence still runs. First the 31 case gets its missing `assertFalse`. Then, with the count still 5, setting the packet count to 5 should enable Send. Typing 30 and 30 packets should enable it too. Then the existing packet count of 1 is set, and 6000 is typed and should enable Send. Only after that come the original 6001 and 400 steps. After the 400 toast, I add checks that `InputRedPacGroupActivity` is still in front and 10001 still has 300.

Both group tests need a draw step and an "is the marker visible" count, so I make them small helpers next to `gold`. The draw helper sets the current user, taps the list position, settles 5000, asserts `RedPacketInfoActivity` and returns the parsed `tv_amount`. These are exactly the statements the existing loop runs, so moving the loop onto it keeps every check. A second helper runs the back-and-settle-2000 pair. A third returns how many of the first n receiver rows show `ll_great`, replacing the inline loop. The existing `assertEquals(1, ...)` stays.

After the existing group loop, I add a check that `lv_receives` has exactly three rows. Then I step back and have 10004 tap again. It should see the amount it drew the first time, its balance should still be 800 plus that amount, and the counter should still read "3/3个红包共10个金币". The amounts are stored per member during the loop so the repeat can be compared against them.

The new tie test sends 3 gold in 3 packets to group 20001. It checks `InputRedPacGroupActivity` first, then after sending `ChatActivity`, 10001 at 297, a `GroupChat` message and an `EaseChatRowCard` row. Each of 10001, 10002 and 10004 then draws. Each draw must be exactly 1, each balance must rise by 1 from 297, 120 and 800, and the counter must read "n/3个红包共3个金币". Finally it expects three receiver rows with exactly one best marker among three equal draws. That is the case the existing comment promises but the existing test cannot force.

In the receiver-sign-in test, the balance check goes right after the 30-gold send: 300 minus 30 is 270. The test end gets three more checks. The text at index 0 must also be received. 10001 must still be at 270 after the draw. After stepping back and tapping position 1 again, 10002 must still be at 150. The file's opening comment gets a sentence saying that limits are checked on both sides and that repeat draws pay nothing more.

Two examples show the difference. With the current lines, a screen that treats 600 as over the cap still passes, because 600 is never typed. With the new lines, typing 600 must leave Send enabled, so that screen fails. Likewise, a group screen that shows "一次最多可发30个红包" at 31 packets but leaves Send enabled passes today. The added `assertFalse` makes it fail. No existing assertion is removed or loosened, and no new import is needed.

@@ -6,7 +6,8 @@
  * conversation, and chat rows are built by asking the list adapter for a fresh view at a position,
  * so row classes and texts can be checked without scrolling. Red-packet tests switch the current
  * user mid-test so that the same phone acts as the receiver, and they check gold balances in the
- * server's user records.
+ * server's user records. Each red-packet limit is checked on both sides of its bound, and repeat
+ * draws are checked to pay nothing more.
  */
 package com.renratix.yiliao.ui;
 
@@ -108,6 +109,34 @@
 		// Balances are read from the server's user record, not from the app's screens, so they
 		// show what a send or draw really charged.
 		return server.user(uid).getIntValue("gold");
+	}
+
+	/**
+	 * Taps the red packet at a chat position as the given user, expects the info screen and
+	 * returns the amount it shows.
+	 */
+	private int draw(String uid, int position) {
+		YiLiaoHelper.getInstance().setCurrentUserName(uid);
+		phone.item("list", position, false);
+		phone.settle(5000);
+		assertEquals("RedPacketInfoActivity", front());
+		return Integer.parseInt(text("tv_amount"));
+	}
+
+	private void leave() {
+		phone.back();
+		phone.settle(2000);
+	}
+
+	/** Counts the receiver rows, among the first rows ones, that show the best-draw marker. */
+	private int greats(int rows) {
+		ListView receivers = (ListView) phone.find("lv_receives", -1);
+		int best = 0;
+		for (int i = 0; i < rows; i++) {
+			View r = receivers.getAdapter().getView(i, null, receivers);
+			if (r.findViewById(com.renratix.yiliao.R.id.ll_great).getVisibility() == View.VISIBLE) best++;
+		}
+		return best;
 	}
 
 	@Test
@@ -187,13 +216,18 @@
 		assertEquals("InputRedPacActivity", front());
 		View send = phone.find("btn_send", -1);
 		// Validation runs as the amount is typed: 601 exceeds the 600-gold cap, 0 is below the
-		// 1-gold floor, and an empty field also keeps Send disabled.
+		// 1-gold floor, and an empty field also keeps Send disabled. The bounds themselves, 600
+		// and 1, enable Send; the balance is only checked when Send is tapped.
 		phone.type("edt_count", "601");
 		assertEquals("单个红包金额不可超过600金币", text("tv_statement"));
 		assertFalse(send.isEnabled());
+		phone.type("edt_count", "600");
+		assertTrue(send.isEnabled());
 		phone.type("edt_count", "0");
 		assertEquals("单个红包金额不可低于1金币", text("tv_statement"));
 		assertFalse(send.isEnabled());
+		phone.type("edt_count", "1");
+		assertTrue(send.isEnabled());
 		phone.type("edt_count", "");
 		assertFalse(send.isEnabled());
 		phone.type("edt_count", "50");
@@ -225,6 +259,31 @@
 		phone.item("list", 0, false);
 		phone.settle(5000);
 		assertEquals(170, gold("10002"));
+		// The repeat tap shows the amount already drawn, and the sender is not charged again.
+		assertEquals("50", text("tv_amount"));
+		assertEquals(250, gold("10001"));
+	}
+
+	@Test
+	public void singleRedPacketAboveBalanceIsRefused() {
+		chat("10002", 1);
+		tap("btn_redpacket");
+		// 600 is within the single-packet cap but above the 300 gold 10001 holds, so the send is
+		// refused with the balance toast, the input screen stays in front and nothing is charged
+		// or sent.
+		phone.type("edt_count", "600");
+		tap("btn_send");
+		assertEquals("金币不足，当前余额300金币", toast());
+		assertEquals("InputRedPacActivity", front());
+		assertEquals(300, gold("10001"));
+		assertEquals(0, messages("10002").size());
+		// Exactly the whole balance is accepted and leaves nothing behind.
+		phone.type("edt_count", "300");
+		tap("btn_send");
+		assertEquals("ChatActivity", front());
+		assertEquals(0, gold("10001"));
+		assertEquals(1, messages("10002").size());
+		assertTrue(row(0) instanceof EaseChatRowCard);
 	}
 
 	@Test
@@ -235,6 +294,7 @@
 		tap("btn_redpacket");
 		phone.type("edt_count", "30");
 		tap("btn_send");
+		assertEquals(270, gold("10001"));
 		// The app's helper is signed out and the chat SDK signed in as 10002, so opening the chat
 		// with 10001 shows both messages as received. The packet is at index 1, and the draw of 30
 		// takes 10002 from 120 to 150.
@@ -247,6 +307,14 @@
 		phone.item("list", 1, false);
 		phone.settle(5000);
 		assertEquals("30", text("tv_amount"));
+		assertEquals(150, gold("10002"));
+		// The text before the packet is received too, the draw does not charge the sender again,
+		// and a second tap on the packet adds nothing.
+		assertEquals(EMMessage.Direct.RECEIVE, messages("10001").get(0).direct);
+		assertEquals(270, gold("10001"));
+		leave();
+		phone.item("list", 1, false);
+		phone.settle(5000);
 		assertEquals(150, gold("10002"));
 	}
 
@@ -266,13 +334,26 @@
 		assertFalse(send.isEnabled());
 		phone.type("edt_packet_count", "31");
 		assertEquals("一次最多可发30个红包", text("tv_statement"));
+		assertFalse(send.isEnabled());
+		// The bounds themselves pass: 5 gold in 5 packets is one gold each, 30 packets is the
+		// most allowed at once, and 6000 is the largest total.
+		phone.type("edt_packet_count", "5");
+		assertTrue(send.isEnabled());
+		phone.type("edt_count", "30");
+		phone.type("edt_packet_count", "30");
+		assertTrue(send.isEnabled());
 		phone.type("edt_packet_count", "1");
+		phone.type("edt_count", "6000");
+		assertTrue(send.isEnabled());
 		phone.type("edt_count", "6001");
 		assertEquals("单次支付总额不能超过6000金币", text("tv_statement"));
 		assertFalse(send.isEnabled());
 		phone.type("edt_count", "400");
 		tap("btn_send");
 		assertEquals("金币不足，当前余额300金币", toast());
+		// The refusal keeps the input screen in front and charges nothing.
+		assertEquals("InputRedPacGroupActivity", front());
+		assertEquals(300, gold("10001"));
 		phone.type("edt_count", "10");
 		phone.type("edt_packet_count", "3");
 		tap("btn_send");
@@ -287,30 +368,54 @@
 		int total = 0;
 		String[] members = {"10001", "10002", "10004"};
 		int[] before = {290, 120, 800};
+		int[] drawn = new int[3];
 		for (int i = 0; i < 3; i++) {
-			YiLiaoHelper.getInstance().setCurrentUserName(members[i]);
-			phone.item("list", 0, false);
-			phone.settle(5000);
-			assertEquals("RedPacketInfoActivity", front());
-			int drew = Integer.parseInt(text("tv_amount"));
+			int drew = draw(members[i], 0);
 			assertTrue(drew >= 1);
 			assertEquals(before[i] + drew, gold(members[i]));
+			drawn[i] = drew;
 			total += drew;
 			assertEquals((i + 1) + "/3个红包共10个金币", text("tv_count_title"));
-			if (i < 2) {
-				phone.back();
-				phone.settle(2000);
-			}
+			if (i < 2) leave();
 		}
 		assertEquals(10, total);
-		ListView receivers = (ListView) phone.find("lv_receives", -1);
-		int best = 0;
+		assertEquals(3, ((ListView) phone.find("lv_receives", -1)).getAdapter().getCount());
+		// Exactly one receiver row shows the ll_great marker, even if draws tie.
+		assertEquals(1, greats(3));
+
+		// Once all three are drawn, a repeat tap by the last member shows the same amount, leaves
+		// the counter at 3/3 and pays nothing more.
+		leave();
+		assertEquals(drawn[2], draw("10004", 0));
+		assertEquals(800 + drawn[2], gold("10004"));
+		assertEquals("3/3个红包共10个金币", text("tv_count_title"));
+	}
+
+	@Test
+	public void groupRedPacketOfOneGoldEachTiesAndStillMarksOneBest() {
+		// Three gold in three packets is the smallest split the rules allow, so every draw is
+		// exactly one gold and all three draws tie.
+		chat("20001", 2);
+		tap("btn_redpacket");
+		assertEquals("InputRedPacGroupActivity", front());
+		phone.type("edt_count", "3");
+		phone.type("edt_packet_count", "3");
+		tap("btn_send");
+		assertEquals("ChatActivity", front());
+		assertEquals(297, gold("10001"));
+		assertEquals(EMMessage.ChatType.GroupChat, messages("20001").get(0).getChatType());
+		assertTrue(row(0) instanceof EaseChatRowCard);
+		String[] members = {"10001", "10002", "10004"};
+		int[] before = {297, 120, 800};
 		for (int i = 0; i < 3; i++) {
-			View r = receivers.getAdapter().getView(i, null, receivers);
-			if (r.findViewById(com.renratix.yiliao.R.id.ll_great).getVisibility() == View.VISIBLE) best++;
+			assertEquals(1, draw(members[i], 0));
+			assertEquals(before[i] + 1, gold(members[i]));
+			assertEquals((i + 1) + "/3个红包共3个金币", text("tv_count_title"));
+			if (i < 2) leave();
 		}
-		// Exactly one receiver row shows the ll_great marker, even if draws tie.
-		assertEquals(1, best);
+		assertEquals(3, ((ListView) phone.find("lv_receives", -1)).getAdapter().getCount());
+		// All three rows tie at one gold, yet exactly one carries the best-draw marker.
+		assertEquals(1, greats(3));
 	}
 
 	private void openShareSheet(Class<?> screen, String id, String more) {
